The artist list only ever shows the first page. Every request sends page_index 0, and the only gesture available, pulling down, asks for that same page again and replaces the rows. When there are more artists nearby than fit in one server page, the user has no way to reach them. The list should let the user pull up at the bottom to load the next page and append its artists below the ones already shown. Pulling down should still reload from the first page. Once a later page comes back empty, pulling up should stop offering more until the next full reload.

Today `pageIndex` is declared but never assigned, so it stays 0. The single `OnRefreshListener` reruns `retrieveData(pageIndex, lat, lon)`, which posts `page_index` "0" every time. `getData` starts by assigning a fresh `ArrayList`, so each response replaces the rows. The server takes a page number, but the screen has no way to ask for anything past the first page. That is the gap I want to close.

The pull-to-refresh library already supports a pull-up gesture, so I use it rather than adding a separate "more" button or scroll-position detection. I set the mode to `PullToRefreshBase.Mode.BOTH` and swap the listener for `OnRefreshListener2`, which has separate callbacks for the two directions. A pull-down keeps the last-updated label, resets `pageIndex` to 0 and requests that page. A pull-up increments `pageIndex` and requests the new value. `retrieveData` already receives the page as a final parameter, so the callback can tell which kind of response it is handling.

`getData` needs to know the page. On page 0 it still starts a new list, so a reload replaces the rows as before. On a later page it keeps the existing list and adds to it. I also create the list if it happens to be null. The loop still runs from 0 to `jsonNum`, which `onSuccess` still sets to `jsonArray.length()` just before the call, so the loop bound is unchanged. Afterwards `jsonNum = list.size()` now counts every row held, not only this response's. That matters because the adapter's `getCount` returns `jsonNum` and must agree with `list`. The item click handler indexes `list` with `position - 1`, and that stays correct for appended rows. The footer loading view the library adds in BOTH mode is probably not selectable, but that still has to be checked.

The empty panel is meant for "no artists here at all", so it should only appear when page 0 is empty. An empty later page means the end has been reached. In that case I roll `pageIndex` back to the last page that had rows and switch the mode to `PULL_FROM_START`, so the user cannot keep pulling up for nothing. A successful page-0 load sets the mode back to BOTH. I make both mode changes after `onRefreshComplete` rather than in the middle of `onSuccess`. Changing the mode while the view is still in its refreshing state probably disturbs the library's header and footer state.

Failures on a later page need the same rollback. If the network call fails, or the response lacks an "artists" array, `pageIndex` would otherwise sit one ahead, and the next pull-up would skip a page. So the `JSONException` catch and `onFailure` both set `pageIndex = page_index - 1` when `page_index` is above 0. The spinner, `onRefreshComplete` and the toasts stay exactly as they are. A partial parse failure inside `getData` on a later page keeps the rows parsed before the bad item, just as page 0 does today.

Take an example where page 0 returns 10 artists and page 1 returns 6. Under the present lines every pull sends `page_index` 0, `list` holds 10 maps and `jsonNum` is 10. Under the new lines a pull-up sends `page_index` 1, `list` grows to 16 and `jsonNum` becomes 16. A second pull-up sends `page_index` 2. If that returns an empty array, the panel stays hidden, `list` keeps its 16 rows, `pageIndex` returns to 1 and pulling up is switched off. A pull-down then sends 0, replaces the rows with the first 10 and turns pulling up back on.

The no-network retry button still calls `retrieveData(pageIndex, lat, lon)`. It is only reachable when the no-network panel shows at setup, when `pageIndex` is 0, so it behaves as before. The request parameters and their order do not change, and neither do the response format or the toast texts. Comments that claim `pageIndex` is never assigned, or that every call replaces the list, must be corrected. The same goes for the remarks about the empty panel and what `jsonNum` counts.

A test should pin down three things. A pull-up request carries the next `page_index` and appends rows, with `getCount` matching the combined list. An empty later page leaves the rows and the empty panel alone and rolls the page back. A pull-down after several pages sends 0 and replaces the list.

@@ -91,8 +91,8 @@
     private GlobalVariable globalVariable;
     private DresserAdapter dresserAdapter;
     /**
-     * Never assigned in this class, so it keeps its default of 0 and every request sends
-     * page_index 0.
+     * The page most recently requested. A pull-down resets it to 0 and a pull-up asks for the
+     * next one; it is rolled back when a later page fails or comes back empty.
      */
     private int pageIndex;
     private PullToRefreshListView pullToRefreshListView;
@@ -144,13 +144,22 @@
             }
         });
 
-        // A single refresh listener reruns the same request, and getData then replaces the rows.
-        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Pulling down reloads the first page and getData replaces the rows; pulling up asks for
+        // the next page and getData appends its rows.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 String label = DateUtils.formatDateTime(DresserListActivity.this,System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                pageIndex = 0;
+                retrieveData(pageIndex, lat, lon);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                pageIndex++;
                 retrieveData(pageIndex, lat, lon);
             }
         });
@@ -227,16 +236,20 @@
                     Log.i("dresserListall",jsonArray.toString());
                     // Set before getData because getData loops from 0 up to this count.
                     jsonNum = jsonArray.length();
-                    // The empty panel is shown, but getData still runs, which yields an empty list
-                    // and leaves jsonNum at 0.
-                    if (jsonNum == 0 ){
+                    // The empty panel is shown only for an empty first page, but getData still
+                    // runs, which yields an empty list and leaves jsonNum at 0.
+                    if (jsonNum == 0 && page_index == 0){
                         noDresserLayout.setVisibility(View.VISIBLE);
                     }
-                    getData(jsonArray);
+                    getData(jsonArray, page_index);
                     progressBar1.setVisibility(View.GONE);
                     jsonObject = null;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A later page that could not be read is asked for again on the next pull-up.
+                    if (page_index > 0) {
+                        pageIndex = page_index - 1;
+                    }
                     progressBar1.setVisibility(View.GONE);
                     pullToRefreshListView.onRefreshComplete();
                     Toast.makeText(DresserListActivity.this,"缺少东西",Toast.LENGTH_SHORT).show();
@@ -246,6 +259,9 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 error.printStackTrace();
+                if (page_index > 0) {
+                    pageIndex = page_index - 1;
+                }
                 progressBar1.setVisibility(View.GONE);
                 pullToRefreshListView.onRefreshComplete();
                 Toast.makeText(DresserListActivity.this,"网络问题",Toast.LENGTH_SHORT).show();
@@ -254,12 +270,14 @@
     }
     /**
      * Flattens each artist JSON object into a map keyed by the names the adapter reads. A missing
-     * or mistyped field stops the loop at that item and shows a toast. jsonNum then counts the
-     * rows parsed, and the adapter is still notified and the refresh is still completed.
-     */
-    private void getData(JSONArray jsonArray){
-        // A new list on every call, so a refresh replaces the rows instead of adding to them.
-        list = new ArrayList<Map<String,Object>>();
+     * or mistyped field stops the loop at that item and shows a toast. jsonNum then counts all
+     * rows held, and the adapter is still notified and the refresh is still completed.
+     */
+    private void getData(JSONArray jsonArray, int page_index){
+        // The first page starts a new list, so a reload replaces the rows; later pages add to it.
+        if (page_index == 0 || list == null) {
+            list = new ArrayList<Map<String,Object>>();
+        }
         try {
             for (int i=0;i<jsonNum;i++){
                 Map<String,Object> map = new HashMap<String,Object>();
@@ -284,11 +302,19 @@
             Toast.makeText(DresserListActivity.this,"缺少东西",Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
-        // Example: with 10 items and a missing field at index 4, list holds 4 maps and jsonNum
-        // becomes 4.
+        // Example: on the first page, with 10 items and a missing field at index 4, list holds 4
+        // maps and jsonNum becomes 4.
         jsonNum = list.size();
         dresserAdapter.notifyDataSetChanged();
         pullToRefreshListView.onRefreshComplete();
+        // An empty later page means the end was reached, so pulling up is switched off until the
+        // next first-page load switches it back on.
+        if (page_index == 0) {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else if (jsonArray.length() == 0) {
+            pageIndex = page_index - 1;
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     @Override
